The check that animals have no melee attack goal passes without checking anything if neither cow spawns, because it only looks at the animals it finds. No test is devoted to a version refusing an animal it does not know. Make the first check fail when its cows are missing. Also cover that a refused spawn leaves no animal or saved description behind, and that the next cow still becomes realistic.

The melee check spawns two cows and then loops straight over whatever `animals(server)` returns. Every assertion sits inside that loop, so the result depends on the list having entries. If both spawns fail, the list is empty, the body never runs and the test is green, though nothing was shown about `PathfinderGoalMeleeAttack` or `PathfinderGoalAvoidTarget`. If only one cow arrives, the test is green on half of what it asked for. This is the worst kind of pass for a negative check, since an animal that is missing also has no attack goal.

The remedy is to hold the list in a variable and assert its size before the loop. With two cows the count is 2 and the loop runs exactly as it does now. With an empty list the present lines pass, while the new ones fail with 2 expected and 0 found. I considered making the `animals` helper reject an empty result, but that is the wrong place: an empty list is a legitimate answer when a spawn is refused, and the new case needs to see it. Other tests also call the helper and take the first entry directly, so it should keep returning a plain filtered list.

The second gap is the refused spawn itself. `BEE`, `CAT`, `FOX` and `PANDA` are all younger than 1.13, so `v1_12_R1`, `v1_13_R1` and `v1_13_R2` have none of them. I keep to those three tags because there the refusal follows from the game's own history. For each type the test spawns it and expects zero animals straight away, passing the type as the assertion message, so a failure names the animal that slipped through. Since the helper leaves the joined player out, zero really means that no animal is there, even with Alex online.

An empty list alone would not show that the plugin is still in working order, so the same server then spawns a cow. For `v1_12_R1` the single entry must have the class `me.soldefen.rean.animals.v1_12_R1.Cow`. The saved descriptions must be keyed by that cow's UUID and nothing else. Comparing the whole key list catches a leftover record from any of the four refused spawns, which a mere lookup of the cow's entry would miss. I read the descriptions only after the cow exists, because whether the saved file is there before any animal has been described is something I would still have to check.

Both places guard the same edge, a spawn that yields no animal: one test must not mistake it for success, and the other states what it should leave behind. Only tests change, and the signature and result of `animals` stay as they are. The new case needs nothing beyond `Arrays`, `ArrayList` and the existing `TestServer` calls, so no import is required.

@@ -131,7 +131,11 @@
             // indented like that is still replaced.
             TestServer.edit("plugins/RealisticAnimals/settings/animals_settings.yml", "    female: false", "    female: true");
             server.run("join Alex", "Alex: /rean reload", "spawn COW", "spawn COW");
-            for (String[] animal : animals(server)) {
+            List<String[]> animals = animals(server);
+            // A cow that never spawned has no attack goal either, so both must be there before
+            // the loop can prove anything.
+            assertEquals(2, animals.size());
+            for (String[] animal : animals) {
                 String goals = server.run("goals " + animal[0]);
                 assertFalse(goals.contains("PathfinderGoalMeleeAttack"), goals);
                 assertTrue(goals.contains("PathfinderGoalAvoidTarget"), goals);
@@ -164,6 +168,28 @@
         }
     }
 
+    /**
+     * These versions are older than all four animals and refuse to spawn them. A refused spawn must
+     * leave nothing behind, and the next animal must still be made realistic.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_12_R1", "v1_13_R1", "v1_13_R2"})
+    void aRefusedSpawnLeavesNoAnimalAndNoDescription(String version) throws IOException {
+        try (TestServer server = new TestServer(version).start()) {
+            server.run("join Alex");
+            for (String type : new String[] {"BEE", "CAT", "FOX", "PANDA"}) {
+                server.run("spawn " + type);
+                assertEquals(0, animals(server).size(), type);
+            }
+            server.run("spawn COW");
+            List<String[]> animals = animals(server);
+            assertEquals(1, animals.size());
+            assertEquals("me.soldefen.rean.animals." + version + ".Cow", animals.get(0)[3]);
+            // The cow's description is the only one, so none was saved for a refused animal.
+            assertEquals(Arrays.asList(animals.get(0)[1]), new ArrayList<>(TestServer.descriptions().keySet()));
+        }
+    }
+
     static List<String[]> animals(TestServer server) {
         List<String[]> animals = server.entities();
         // The joined player is in the entity list as well, so the list is filtered down to animals
